The PS timestamp seek test only ever searches through a brand-new handler, apart from one search made before a_6. A seeker is meant to be called many times in one seek, so answers that depend on an earlier search would go unnoticed. The check after a_6 also compares a sum of two values with zero, so two values that cancel would pass. The test should show three things: one handler gives the same results however its searches are ordered, it still searches correctly after a_6, and each value checked after a_6 is zero on its own.

Today assertSeek builds a new MultiTaskHandler with a new TimestampAdjuster for every call. So each of the five seek cases runs against a handler that has never searched before. The cases cover the 77-byte stream at 2.05 s, 1.5 s, 0.5 s and 10 s, and forty zero bytes. The only reuse in the test is the last block. There a search at 0 goes through a handler, a_6 is called, and one assertion requires b.length plus i() of the ParsableByteArray held in second to equal 0.

That leaves two gaps. First, a handler that keeps bytes or a position from its previous search would pass every assertSeek line, because none of them has a previous search. A binary-search seeker calls the same searcher over and over within one seek, so state carried from call to call is exactly the failure that matters. Second, the final assertion adds two numbers. It passes whenever they cancel, for example a length of 3 with i() at -3. The comment above it speaks of the zero being checked, but the check does not require each value to be zero.

I considered writing a second seek test, or turning the local unset into a class constant. Either way, every existing assertSeek line would have to be rewritten for no gain. A narrower change keeps the present helper as it is for callers that want a fresh handler. Beside it I add an overload that takes the handler to search through, and the old one delegates to it. Every existing call then reads the same and means the same, and the reuse checks sit in the same test where unset is already in scope.

The reuse block uses one handler for the cases in an order that stresses leftover state. It starts with 10 s, which has to read the whole stream and reports UNDERESTIMATED with 3,000,000 µs at position 77. Next comes 0.5 s, which must still report OVERESTIMATED with 1,000,000 µs at 5, not something shaped by the 3 s pack seen just before. Then the forty zero bytes must give NO_TIMESTAMP, unset and -1. Then 1.5 s and 2.05 s must give TARGET_FOUND at 9 and 33, as they do on fresh handlers. Finally the zeros are searched once more, straight after a search over the stream, so that packs from the earlier input cannot surface in a result for the later one.

The shared handler also shares its TimestampAdjuster, so the adjuster sees the 3 s SCR before the 1 s one. The fresh results already show that SCRs come back unoffset: 1 s maps to 1,000,000 µs when the 1 s pack is read first. A later, smaller SCR is probably handled as an ordinary value rather than a wraparound, since the two differ by only two seconds. If that assumption is wrong, the test will say so, which is also worth knowing.

After a_6 the single summed assertion becomes two. The buffer is cast once into a local, and b.length and i() are each required to be 0. The comment above now says why the values are checked separately. Then the same handler searches again at 2.05 s and at 10 s. It must give TARGET_FOUND at 33 and UNDERESTIMATED with 3,000,000 µs at 77. That is the point of calling a reset a reset: the handler is not only emptied but still usable afterwards.

Nothing else in the file changes behaviour. The fresh-handler cases keep their values and their comments. The other tests do not touch the seek helper. The class header gains one sentence saying that the seek test also reuses a handler across searches and across a_6, so the description of what each test builds stays accurate.

Every added seek expectation repeats a value the fresh cases already establish: the offsets 5, 9, 33 and 77, the timestamps 1,000,000 and 3,000,000 µs, and -1 for the zero bytes. The new seek lines therefore assert only that order and reuse do not matter, and introduce no new claim about the stream itself.

@@ -2,7 +2,8 @@
  * Exercises MultiTaskHandler, which takes on unrelated jobs depending on the constructor used: an
  * SCR search over a synthetic program stream, string-resource lookup, a frozen map, a string
  * splitter, a key manager and a URL-load failure callback. Each test builds the handler its job
- * needs and checks worked values, such as byte offsets and exact error messages.
+ * needs and checks worked values, such as byte offsets and exact error messages. The seek test
+ * also reuses one handler across searches and across a_6, as a seeker does within one seek.
  */
 package app.ads;
 
@@ -45,7 +46,13 @@
     }
 
     private static void assertSeek(int type, long timestamp, long position, byte[] data, long targetUs) {
-        TimestampSearchResult result = new MultiTaskHandler(new TimestampAdjuster()).searchForTimestamp(new DefaultExtractorInput(data, 5), targetUs);
+        assertSeek(new MultiTaskHandler(new TimestampAdjuster()), type, timestamp, position, data, targetUs);
+    }
+
+    /** Like the above, but searches through the given handler, which may have searched before. */
+    private static void assertSeek(MultiTaskHandler seeker, int type, long timestamp, long position, byte[] data,
+            long targetUs) {
+        TimestampSearchResult result = seeker.searchForTimestamp(new DefaultExtractorInput(data, 5), targetUs);
         assertEquals(type, result.type);
         assertEquals(timestamp, result.timestampToUpdate);
         assertEquals(position, result.bytePositionToUpdate);
@@ -72,12 +79,30 @@
         // Forty zero bytes contain no pack, so there is no timestamp and the position is -1.
         assertSeek(TimestampSearchResult.NO_TIMESTAMP, unset, -1, new byte[40], 0);
 
+        // One handler searches many times within a seek, so its answers must not depend on what it
+        // searched before. It first reads the whole stream (10 s), and every later result must still
+        // match the fresh-handler results above.
+        MultiTaskHandler reused = new MultiTaskHandler(new TimestampAdjuster());
+        assertSeek(reused, TimestampSearchResult.UNDERESTIMATED, 3_000_000, data.length, data, 10_000_000);
+        assertSeek(reused, TimestampSearchResult.OVERESTIMATED, 1_000_000, 5, data, 500_000);
+        assertSeek(reused, TimestampSearchResult.NO_TIMESTAMP, unset, -1, new byte[40], 0);
+        assertSeek(reused, TimestampSearchResult.TARGET_FOUND, unset, 5 + 4, data, 1_500_000);
+        assertSeek(reused, TimestampSearchResult.TARGET_FOUND, unset, 5 + 24 + 4, data, 2_050_000);
+        // Searching the zeros right after the stream must not find the stream's packs.
+        assertSeek(reused, TimestampSearchResult.NO_TIMESTAMP, unset, -1, new byte[40], 0);
+
         MultiTaskHandler seeker = new MultiTaskHandler(new TimestampAdjuster());
-        // A search has already gone through this handler before a_6, so the zero checked below
-        // does not come from a never-used state.
+        // A search has already gone through this handler before a_6, so the zeros checked below
+        // do not come from a never-used state. Each value is checked on its own, since a sum of
+        // zero would also let two values that cancel pass.
         seeker.searchForTimestamp(new DefaultExtractorInput(data, 5), 0);
         seeker.a_6();
-        assertEquals(0, ((ParsableByteArray) seeker.second).b.length + ((ParsableByteArray) seeker.second).i());
+        ParsableByteArray buffer = (ParsableByteArray) seeker.second;
+        assertEquals(0, buffer.b.length);
+        assertEquals(0, buffer.i());
+        // After a_6 the handler still searches, and finds what a fresh one finds.
+        assertSeek(seeker, TimestampSearchResult.TARGET_FOUND, unset, 5 + 24 + 4, data, 2_050_000);
+        assertSeek(seeker, TimestampSearchResult.UNDERESTIMATED, 3_000_000, data.length, data, 10_000_000);
     }
 
     @SuppressWarnings("unchecked")
